Signing a request feeds its text to the CMAC one byte at a time, and every full 16-byte block then costs a separate call into the platform cipher. A body of a few kilobytes therefore means hundreds of tiny cipher calls, each with its own fixed overhead, on the way to every signed request. Signing should take long input in large runs, so that the number of platform calls no longer grows with every block. Signs must come out exactly as they do today for any text and however the input is split up, and existing callers must keep working without change.

The array form of update in CMac is a plain loop that calls update(in[inOff + i]) for each byte. Nothing about a long array is exploited: the bytes go through the single-byte path, collect in mBuf, and processBuffer xors that one block into mState and encrypts mState in place with mCipher.processBlock. The message is walked at the finest possible grain even though the caller has handed over the whole array.

The costly part is below that. AesEngine.processBlock ends in mCipher.doFinal(in, inOff, 16, out, outOff), so each 16 bytes of message is one complete operation on the platform's Cipher. Such a call carries argument checks and provider dispatch, and on Android probably a crossing into native code, all of it for sixteen bytes. I have no measurements and don't want to claim a figure, but the number of calls follows directly from the code and is proportional to the message length.

The caller makes long input realistic. IVIContentRequest returns getSign(mTs + mBody), so the whole request body is part of the signed text. The text arrives as one string and becomes one array, which is the case where a bulk path helps most and where the byte loop gives least in return.

The useful observation is that the body of a CMAC is an ordinary CBC chain: xor the block into the state, encrypt the state, repeat. The platform already offers that as AES/CBC/NoPadding. If I start it with the current mState as the IV and give it a run of whole blocks, the last 16 bytes of its output are exactly the state that the block-by-block loop would have reached. One platform call then covers the whole run.

A smaller step would be to copy blocks with arraycopy and keep calling processBlock for each of them. That gets rid of the byte loop but leaves the call per block, which is the larger cost. The opposite extreme is to make the whole CMAC one streaming CBC cipher. That ties CMac to the platform's Cipher and drops its independence from the engine, and it relies on how much output a provider releases from each update call. I prefer complete doFinal calls on whole runs, whose output length is fixed by the absence of padding.

CMac is written against BlockCipher, and I want to keep that. BlockCipher lives outside this file, so I don't add a method to it, since any other implementation would stop compiling. Instead a small nested interface, ChainingCipher, extends it with chainBlocks, and AesEngine implements it. CMac asks whether its cipher has that ability and otherwise runs the plain loop. Any engine that only knows single blocks keeps working, and the test's construction of CMac over an AesEngine, initialised with a KeyParameter, still compiles as it stands.

The delicate point is the final block. The class comment says it is held back until doFinal, because only there is it known whether K1 or K2 applies. The bulk path must therefore never consume the last block, even when the input ends exactly on a block boundary. I first top up mBuf from the input. If nothing is left after that, I stop with the buffer possibly full. Otherwise the buffer is certainly full and certainly not last, so it can be processed. Of the remaining bytes I chain (left - 1) / BLOCK blocks, which always leaves between 1 and 16 bytes to go back into mBuf.

Take a 64-byte message in one update on a fresh CMac. Today the first three blocks go through processBuffer, which is three platform calls, and the fourth waits for doFinal. With the new code the top-up takes 16 bytes and leaves 48, the buffered block is processed on its own, (48 - 1) / 16 gives 2 blocks for a single chained call, and the last 16 bytes are put in mBuf. The same three blocks reach the state in the same order and the same full block is held back, so the sign is the same.

With 1000 bytes the gain is clearer. The present lines make 62 platform calls for the 62 whole blocks and keep 8 bytes for the end. The new lines make one call for the first block, then (984 - 1) / 16 gives 61 blocks in one chained call, and the same 8 bytes remain in mBuf. At 17 bytes nothing is gained or lost: one block is processed, the chained count is 0, and one byte is kept.

CBC needs an output buffer as long as its input, although only the last block matters. For a very long message I don't want to allocate a second copy of it, so chainBlocks works in runs of at most MAX_RUN bytes, which is 256 blocks or 4096 bytes. After each run the last output block is copied into the state and becomes the IV of the next run. A long body costs one call per 4 KB, with a small fixed scratch array.

Setting up the CBC cipher isn't free either. getSign probably builds a new engine for each signature, and a short text may never have two blocks to chain. So I create the CBC cipher only when chainBlocks first needs it, and CMac sends a run of a single block through processBlock as before. The key spec built in init is kept for this, but only when the engine is set up for encryption. An engine set up for decryption refuses to chain rather than silently encrypting with a decryption setup.

Error behaviour around update should stay put. The length check in front of the loop is untouched. Today an empty range makes no pass through the loop, so it does nothing at all, even before init, and I keep that with an early return. For a non-empty range the single-byte path probably rejects an uninitialised CMAC first, so I call checkInitialised at the same point, before any byte is copied. Failures from the platform cipher are wrapped in IllegalStateException, as processBlock already does.

Splitting the input must not matter, and this is where a bulk path usually goes wrong. If 5 bytes are already buffered and 40 more arrive, the top-up takes 11 and leaves 29, the full buffer is processed, (29 - 1) / 16 gives one more block, and 13 bytes stay behind. Fed byte by byte, 45 bytes also give two processed blocks and 13 buffered bytes. If the buffer is already full when new data comes, the top-up copies nothing and the buffer is processed at once, as it should be.

A test should compare the bulk path with the single-byte path on the same data, for every length from 0 to a few blocks, and for lengths just below, at and just above 4112 bytes beyond the first block, since a second run begins only above that. It should also cut one message at every position into two updates and expect the same result. The RFC 4493 examples of 40 and 64 bytes pin the absolute values, with a partial and a full last block. The existing check on the empty text takes the early return and should hold unchanged.

@@ -3,6 +3,7 @@
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import tv.privara.frontstagesdk.R;
@@ -64,9 +65,30 @@
 		}
 	}
 
-	/** AES on single 16-byte blocks, done by the platform's cipher. */
-	static final class AesEngine implements BlockCipher {
+	/** A block cipher that can also run a CBC chain over many blocks in one go. */
+	interface ChainingCipher extends BlockCipher {
+		/**
+		 * For each block in turn, xors it into the state and encrypts the state.
+		 *
+		 * @param in     holds the blocks, one after the other
+		 * @param inOff  where the first block starts
+		 * @param blocks the number of whole blocks
+		 * @param state  the chaining value, one block long; replaced by the one after the last block
+		 */
+		void chainBlocks(byte[] in, int inOff, int blocks, byte[] state)
+				throws DataLengthException, IllegalStateException;
+	}
+
+	/** AES on 16-byte blocks, single or chained, done by the platform's cipher. */
+	static final class AesEngine implements ChainingCipher {
+		/** The most bytes chained by one platform call; it bounds the scratch output. */
+		private static final int MAX_RUN = 256 * 16;
+
 		private Cipher mCipher;
+		/** Created when a chain is first run, as short messages need none. */
+		private Cipher mChainCipher;
+		/** The key for chaining, or null if not initialised for encryption. */
+		private SecretKeySpec mChainKey;
 
 		@Override
 		public void init(boolean forEncryption, CipherParameters params) throws IllegalArgumentException {
@@ -75,8 +97,9 @@
 			}
 			try {
 				mCipher = Cipher.getInstance("AES/ECB/NoPadding");
-				mCipher.init(forEncryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
-						new SecretKeySpec(((KeyParameter) params).key, "AES"));
+				SecretKeySpec key = new SecretKeySpec(((KeyParameter) params).key, "AES");
+				mCipher.init(forEncryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key);
+				mChainKey = forEncryption ? key : null;
 			} catch (GeneralSecurityException e) {
 				throw new IllegalArgumentException(e);
 			}
@@ -108,6 +131,39 @@
 			}
 		}
 
+		/** Uses CBC with the state as IV: the last block of its output is the new state. */
+		@Override
+		public void chainBlocks(byte[] in, int inOff, int blocks, byte[] state)
+				throws DataLengthException, IllegalStateException {
+			if (mChainKey == null) {
+				throw new IllegalStateException("AES not initialised for encryption");
+			}
+			if (blocks < 0 || blocks > (in.length - inOff) / 16) {
+				throw new DataLengthException("Input buffer too short");
+			}
+			if (state.length != 16) {
+				throw new DataLengthException("AES state needs 16 bytes");
+			}
+			int off = inOff;
+			int left = blocks * 16;
+			byte[] out = new byte[Math.min(left, MAX_RUN)];
+			try {
+				if (mChainCipher == null) {
+					mChainCipher = Cipher.getInstance("AES/CBC/NoPadding");
+				}
+				while (left > 0) {
+					int run = Math.min(left, MAX_RUN);
+					mChainCipher.init(Cipher.ENCRYPT_MODE, mChainKey, new IvParameterSpec(state));
+					mChainCipher.doFinal(in, off, run, out, 0);
+					System.arraycopy(out, run - 16, state, 0, 16);
+					off += run;
+					left -= run;
+				}
+			} catch (GeneralSecurityException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
 		@Override
 		public void reset() {
 		}
@@ -116,7 +172,8 @@
 	/**
 	 * CMAC (NIST SP 800-38B) over a 16-byte block cipher. The last block of the message is held
 	 * back until doFinal, which masks it with subkey K1 if it is full, or pads it with 0x80 0x00...
-	 * and masks it with K2 if it is not (an empty message is one padded block).
+	 * and masks it with K2 if it is not (an empty message is one padded block). The whole blocks
+	 * before it are taken straight from the input, in one go if the cipher is a ChainingCipher.
 	 */
 	static final class CMac implements Mac {
 		private static final int BLOCK = 16;
@@ -173,9 +230,29 @@
 			if (len < 0 || inOff + len > in.length) {
 				throw new DataLengthException("Input buffer too short");
 			}
-			for (int i = 0; i < len; i++) {
-				update(in[inOff + i]);
-			}
+			if (len == 0) {
+				return;
+			}
+			checkInitialised();
+			int off = inOff;
+			int left = len;
+			int fill = Math.min(BLOCK - mBufOff, left);
+			System.arraycopy(in, off, mBuf, mBufOff, fill);
+			mBufOff += fill;
+			off += fill;
+			left -= fill;
+			if (left == 0) {
+				// The buffer may be full now, but it may also be the last block.
+				return;
+			}
+			processBuffer();
+			// Leaves 1 to 16 bytes, so that the last block is always held back.
+			int blocks = (left - 1) / BLOCK;
+			processBlocks(in, off, blocks);
+			off += blocks * BLOCK;
+			left -= blocks * BLOCK;
+			System.arraycopy(in, off, mBuf, 0, left);
+			mBufOff = left;
 		}
 
 		@Override
@@ -212,11 +289,23 @@
 		}
 
 		private void processBuffer() {
-			for (int i = 0; i < BLOCK; i++) {
-				mState[i] ^= mBuf[i];
-			}
-			mCipher.processBlock(mState, 0, mState, 0);
+			processBlocks(mBuf, 0, 1);
 			mBufOff = 0;
+		}
+
+		/** Chains whole blocks, none of them the last of the message, into the state. */
+		private void processBlocks(byte[] in, int inOff, int blocks) {
+			if (blocks > 1 && mCipher instanceof ChainingCipher) {
+				((ChainingCipher) mCipher).chainBlocks(in, inOff, blocks, mState);
+				return;
+			}
+			for (int n = 0; n < blocks; n++) {
+				int off = inOff + n * BLOCK;
+				for (int i = 0; i < BLOCK; i++) {
+					mState[i] ^= in[off + i];
+				}
+				mCipher.processBlock(mState, 0, mState, 0);
+			}
 		}
 
 		private void checkInitialised() {
